When lines are inserted into or removed from the document, the token marker keeps its record of the line it marked most recently as a bare number. After the edit, that number names a different line or no line at all. The rule that keeps the changed flag when the same line is marked again then hits the wrong line. A real state change can be lost, so the following lines are not re-highlighted, or a stale flag is reported for an unrelated line. The record of the last marked line should follow that line through insertions and removals.

markTokens keeps two pieces of memory between calls: `lastLine`, the index it marked last, and `changed`, whether that line's end state moved. When it is asked for the same index again and `changed` is still true, it returns early without recomputing the flag. This matters because the first call has already stored the new state in the line's TokenMark. A second, plain comparison would find old and new equal and clear the flag. The early branch is what keeps a real change visible when a line is painted twice.

That branch only works if `lastLine` still means the same line. insertLines and removeLines shift the TokenMark array, but they never touch `lastLine`. The document drives both methods on every structural edit: it calls insertLines at change.getIndex() + 1 with the net number of added children, and removeLines the same way for removals. So the index goes stale on every line added or deleted above the last marked line.

Here is an example with the current lines. There are five lines, and line 3 gets marked with a state change, so `lastLine` is 3 and `changed` is true. The user then presses Enter near the top, and insertLines(1, 1) runs. The mark that was at 3 moves to 4, but `lastLine` stays 3. If the painter marks line 3 next, which is a different line now, the early branch fires and reports a change that line never had. If it marks line 4, which is the real line, the comparison runs, finds the state already stored, and sets `changed` to false. The change is swallowed and the line below may keep stale highlighting. removeLines is worse. With ten lines, `lastLine` at 7 and removeLines(2, 3), the line formerly at 7 now sits at 4. Index 7 now holds no line at all, since it equals the new `tokenCount` of 7.

The fix is to move `lastLine` exactly as the marks move. In insertLines the arraycopy shifts every mark from `index` upward by `count`, so any `lastLine >= index` gains `count`. A `lastLine` below `index` stays put. A `lastLine` equal to `index` also moves, because its mark is the first one shifted and fresh marks take its slot. With the example above, insertLines(1, 1) now turns a `lastLine` of 3 into 4. In removeLines, marks at `index + count` and beyond move down by `count`, so a `lastLine` in that range loses `count`. The ten-line example now gives 4. A `lastLine` inside the removed range names a line that no longer exists. The honest value for it is -1, the same as before anything was marked. The next markTokens then takes the normal path and recomputes `changed`.

I considered resetting `lastLine` to -1 on every insert and remove, which is simpler. But that would drop the preserved flag whenever the user types Enter anywhere, even far below the marked line. That would reintroduce the lost-change problem for the common case. I also considered clearing `changed` itself when the marked line is removed. I am leaving `changed` alone: isChanged keeps reporting the last computed result, as it does today, and the next markTokens recomputes it anyway because `lastLine` no longer matches.

Edge cases: both methods already return early for `count <= 0`, so the adjustment never runs with a zero or negative shift. A `lastLine` of -1 is never moved, since -1 is below any valid `index`. Nothing else in the class depends on `lastLine`, so only the two structural methods change. I will also update the existing comments in insertLines and removeLines so they mention the adjustment. I will document the field, which today says only "The last line", and add a short note at the early branch in markTokens explaining why it can trust the index.

A test should pin down several things. Mark a line with a state change, insert lines above it, and mark the same line again at its new index: isChanged must stay true. Mark the line that now holds the old index: the flag must be recomputed. After removing a range that contains the marked line, marking any line must recompute `changed`. After removing a range entirely above the marked line, re-marking it at its shifted index must keep the flag.

@@ -82,6 +82,8 @@
 
 		oldToken.state = newTokenType;
 
+		// Marking the same line again keeps a pending change. This relies on lastLine still
+		// naming the same line, which insertLines and removeLines preserve by shifting it.
 		if (lastLine == lineIndex) {
 			if (changed) {
 				lastLine=lineIndex;
@@ -127,7 +129,7 @@
 			return;
 		}
 		// With 5 lines, insertLines(1, 2) makes tokenCount 7, moves the marks from index 1 up by
-		// two and puts fresh marks at 1 and 2.
+		// two and puts fresh marks at 1 and 2. A lastLine of 3 moves with its mark to 5.
 		tokenCount += count;
 		ensureCapacity(tokenCount);
 		System.arraycopy(tokens, index, tokens, index + count, tokens.length
@@ -135,6 +137,11 @@
 		for (int i = index + count - 1; i >= index; i--) {
 			tokens[i] = new TokenMark(this);
 		}
+		// The last marked line moves with its mark, so that a later markTokens of that line
+		// still sees the changed flag it left.
+		if (lastLine >= index) {
+			lastLine += count;
+		}
 	}
 
 	public void removeLines(int index, int count) {
@@ -142,10 +149,15 @@
 			return;
 		}
 		// The marks after the removed range move down by count; the last count slots of the array
-		// are not cleared.
+		// are not cleared. lastLine follows its mark down, or becomes -1 when its line is removed.
 		tokenCount -= count;
 		System.arraycopy(tokens, index + count, tokens, index, tokens.length
 				- index - count);
+		if (lastLine >= index + count) {
+			lastLine -= count;
+		} else if (lastLine >= index) {
+			lastLine = -1;
+		}
 	}
 
 	/**
@@ -230,7 +242,10 @@
 		}
 	}
 
-	/** The last line. */
+	/**
+	 * The index of the line markTokens handled last, or -1 when there is none. insertLines and
+	 * removeLines shift it along with the marks so it keeps naming the same line.
+	 */
 	protected int lastLine = -1;
 
 	/** The first token. */
